A comment in the diary comment list has room for three replies under it, but nothing stops it from receiving more. A comment that carries a fourth reply breaks the list as soon as its row is drawn. The total in the "all replies" link is also wrong when fewer than three replies come with the comment, because it always assumes three. A row should cope with any number of replies: show the first ones that fit, offer the link whenever some are left out, and state the true total there. Comments with exactly three replies should look as they do now.

The reply block under a comment works with two sizes that are never compared. One is the length of the list from node.getChildComment().getCommentList(), which drives the loop. The other is the number of text views in comHolder.childTextViews, which the holder fills with exactly three: stvChild1, stvChild2 and stvChild3. The loop runs to the end of the data and calls childTextViews.get(i) for every reply, so it is only safe while the data happens to hold three entries or fewer.

With four replies the first three passes go well and the fourth asks for childTextViews.get(3) on a list whose last index is 2. That throws IndexOutOfBoundsException in the middle of binding a row, so it hurts the whole screen and not just one comment. The server probably limits what it sends to three, which would keep this hidden most of the time. A list that grows on the device, for example when a freshly posted reply is appended to the node, would probably get past that limit. Whether the presenter does so still has to be checked, but the row should not depend on it.

The second weakness is the total. The link text is built from getCounts() + 3, and the comment beside it admits that the three is hard-coded. The number is right only when exactly three replies came with the comment. The link itself depends on getCounts() > 0 alone, so it knows nothing about replies that are in the list but have no view to appear in.

Both faults have one cause: the figure three is assumed in two places instead of being taken from what is there. The number of views is known from childTextViews.size(), and the number of delivered replies from the list. Once I compute how many replies really go inline as the smaller of the two, the loop bound, the link condition and the total all follow from the same facts.

The cheapest cure would be to stop the loop at three and leave the rest alone. I don't want that, because it trades a crash for silent loss. With four replies and a counts value of 0 the row would show three, hide the link, and give the reader no hint that a fourth exists. The cut and the link have to change together.

Another way would be to create more text views as needed. That would show every reply inline, but the present design clearly means a short preview with a link to the full reply page, and a busy comment could then push the rest of the list far down. Keeping the fixed views and sending the surplus to the link stays within that design. It also means the limit follows the views: if the layout later gains a fourth view and the holder registers it, the row uses it without any number being adjusted.

The new total is children.size() plus getCounts(), and the link appears when that total exceeds the inline count. This reads getCounts() as the replies beyond those delivered with the comment, which is how the present code treats it when it adds the three visible ones. If the server meant the overall total instead, today's label would already be too high, so I keep the reading and only replace the assumed three with the real length.

Some values show the effect. Three delivered replies and a counts value of 5 give 8 today and 3 + 5 = 8 afterwards, with the same three rows and the link shown in both cases. Three replies and a counts value of 0 give a total of 3, which is not greater than the inline count of 3, so the link stays hidden as it is now.

Four delivered replies and a counts value of 0 throw today. Afterwards the inline count is 3, the first three replies are shown, the total is 4, and the link appears with 4. Two delivered replies and a counts value of 1 show a link saying 4 today, although only three replies exist; afterwards it says 3. That is the one visible difference for data that binds without trouble at present, and it is a correction.

Recycled rows need care, since a holder that last showed three replies may next be bound to a comment with one. The present code hides every child view first and then reveals the ones it needs. I walk over the views instead of the replies, and each view is either filled or set to GONE in the same pass. No view is skipped, so nothing from the previous comment can remain, and the loop index can no longer leave the list of views. The views that are filled are always the first ones, in list order, so the reply index handed to the presenter on a long press still matches the reply's place in the data.

The empty case must not move. A missing child comment object, a null list and an empty list all hide childCommentLayout today. I fetch the list into a local once, treating a missing object as a null list, and test that local, so the three cases still end in the same branch. Past that point the list has at least one entry, which makes it safe to call getCounts() on the child comment object.

I give the reply block its own method, bindChildComments, and put the filling of a single view into bindChildView. The block is the last thing bindDefaultView does, so it separates cleanly, and its rules about limits and totals are easier to follow apart from the author and like handling. The long-press listener then captures the parameters of bindChildView, which is why node no longer has to be final in bindDefaultView. The listener still passes the node, the child, the bound position and the index, and still returns true. The text, the transparent highlight and the movement method are set in the same order as before.

The activities and the fragment that use the adapter construct it, set the presenter and hand over a list, and none of that changes. No new string is needed either, because R.string.all_child_comment already takes the total as its argument. The comments that describe the reply views do need attention: the file header should say where surplus replies go, and the notes in the holder should say that the number of views is the limit and that bindChildComments fills them.

A test should bind a row with one, three and four delivered replies and look at which child views are visible, whether moreComment is visible, and which total it is given. Four replies with a counts value of 0 is the main case, and two replies with a counts value of 1 pins down the total. Rebinding the same holder from three replies to one should leave only the first view visible. These classes rest on Android views, so it probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType sends AdStdNode items to ad rows (type 2) and everything else to
  * comment rows (type 1), and each type has its own holder and bind method. A comment row shows the
  * author, text, images, the first voice clip, any quoted comment, the floor, the like state, and
- * inline child replies in three reusable text views built as clickable spans. Holder listeners
+ * inline child replies in three reusable text views built as clickable spans. Replies that do not
+ * fit in those views are only counted in the link to the full reply page. Holder listeners
  * turn the layout position into a list index by subtracting headerCount. They then pass the
  * comment to CommentPresenter, open a profile, or start ChildCommentActivity, so setPresenter and
  * setList are needed before rows are bound or tapped.
@@ -180,8 +181,7 @@
 
     private void bindDefaultView(RecyclerView.ViewHolder holder, int position) {
         DiaryCommentHolder comHolder = (DiaryCommentHolder) holder;
-        // The node is final because the long-click listeners on child replies capture it.
-        final NewCommentNode node = (NewCommentNode) list.get(position);
+        NewCommentNode node = (NewCommentNode) list.get(position);
 
         //作者信息
         SnsUserNode snsUserNode = node.getSnsUserNode();
@@ -313,62 +313,75 @@
         }
 
         //子评论
-        if (node.getChildComment() == null ||
-                node.getChildComment().getCommentList() == null ||
-                node.getChildComment().getCommentList().size() <= 0) {
+        bindChildComments(comHolder, node, position);
+    }
+
+    /**
+     * Binds the reply block of one comment row. At most as many replies as the holder has child
+     * text views are shown inline; the link to the full reply page covers all the others.
+     */
+    private void bindChildComments(DiaryCommentHolder comHolder, NewCommentNode node,
+                                   int position) {
+        List<ChildCommentBean> children = node.getChildComment() == null
+                ? null : node.getChildComment().getCommentList();
+        if (children == null || children.size() <= 0) {
             // A missing child comment object, a null list or an empty list all hide the whole
             // reply block.
             comHolder.childCommentLayout.setVisibility(View.GONE);
         } else {
             comHolder.childCommentLayout.setVisibility(View.VISIBLE);
 
-            //先将所有的子评论置为不可见
-            for (SmileyTextView textView : comHolder.childTextViews) {
-                textView.setVisibility(View.GONE);
-            }
-
-            //数据有几条，则置为可见，也可以复用前面的子评论
-            for (int i = 0; i < node.getChildComment().getCommentList().size(); i++) {
-                // Replies fill the three child text views in list order, so reply i is shown in
-                // view i. Each view gets its own span text and link movement method so that both
-                // clickable ranges from buildCommentSpan receive taps.
-                final ChildCommentBean child = node.getChildComment().getCommentList().get(i);
-                // Copied to a final local so the long-click listener can report which reply was
-                // pressed.
-                final int index = i;
-
-                comHolder.childTextViews.get(i).setVisibility(View.VISIBLE);
-                comHolder.childTextViews.get(i).setSmileyText(buildCommentSpan(node, child, position));
-                comHolder.childTextViews.get(i).setHighlightColor(Color.TRANSPARENT); //设置点击背景颜色透明
-                comHolder.childTextViews.get(i).setMovementMethod(LinkMovementClickMethod.getInstance());
-
-                comHolder.childTextViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Passes the parent node, its adapter position and the reply's index to
-                        // the presenter; returning true consumes the long press.
-                        presenter.clickChildCommentView(node, child, position, index);
-                        return true;
-                    }
-                });
-
+            //内容页显示的条数，不超过子评论控件的数量
+            int inlineCount = Math.min(children.size(), comHolder.childTextViews.size());
+
+            // Replies fill the child text views in list order, so reply i is shown in view i. Every
+            // view is either filled or hidden, so a recycled holder keeps no old reply.
+            for (int i = 0; i < comHolder.childTextViews.size(); i++) {
+                SmileyTextView childView = comHolder.childTextViews.get(i);
+                if (i < inlineCount) {
+                    bindChildView(childView, node, children.get(i), position, i);
+                } else {
+                    childView.setVisibility(View.GONE);
+                }
             }
 
             // 更多评论
-            if (node.getChildComment().getCounts() > 0) {
+            // counts covers the replies beyond those delivered in the list; for example, 3
+            // delivered replies and a counts value of 5 produce a label for 8 replies.
+            int allChildCount = children.size() + node.getChildComment().getCounts();
+            if (allChildCount > inlineCount) {
                 comHolder.moreComment.setVisibility(View.VISIBLE);
-
-                // counts is added to the three replies shown inline; for example, a counts value
-                // of 5 produces a label for 8 replies.
-                int allChildCount = node.getChildComment().getCounts() + 3; //目前是写死3条显示在内容页
                 comHolder.moreComment.setText(context.getString(R.string.all_child_comment, String.valueOf(allChildCount)));
             } else {
-                // With no extra replies beyond those shown inline, the link to the full reply page
-                // is hidden.
+                // Every reply is already shown inline, so the link to the full reply page is
+                // hidden.
                 comHolder.moreComment.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Shows one reply in one child text view. The link movement method lets both clickable ranges
+     * from buildCommentSpan receive taps.
+     */
+    private void bindChildView(SmileyTextView childView, final NewCommentNode node,
+                               final ChildCommentBean child, final int position,
+                               final int index) {
+        childView.setVisibility(View.VISIBLE);
+        childView.setSmileyText(buildCommentSpan(node, child, position));
+        childView.setHighlightColor(Color.TRANSPARENT); //设置点击背景颜色透明
+        childView.setMovementMethod(LinkMovementClickMethod.getInstance());
+
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Passes the parent node, its adapter position and the reply's index to the
+                // presenter; returning true consumes the long press.
+                presenter.clickChildCommentView(node, child, position, index);
+                return true;
+            }
+        });
     }
 
     /**
@@ -496,7 +509,7 @@
         TextView spareText; //评论楼层
         RelativeLayout portraitLayout;
         RelativeLayout childCommentLayout;// 子评论布局
-        List<SmileyTextView> childTextViews = new ArrayList<>();// 子评论内容
+        List<SmileyTextView> childTextViews = new ArrayList<>();// 子评论内容，数量即内容页最多显示的条数
         TextView moreComment;// 更多评论
 
         public DiaryCommentHolder(View view) {
@@ -596,8 +609,8 @@
             // 子评论
             childCommentLayout = (RelativeLayout) view.findViewById(R.id.rlChildComment);
 
-            // The three child reply views in display order; bindDefaultView addresses them by
-            // reply index.
+            // The three child reply views in display order; bindChildComments fills them by reply
+            // index and takes their number as the limit of replies shown inline.
             childTextViews.add((SmileyTextView) view.findViewById(R.id.stvChild1));
             childTextViews.add((SmileyTextView) view.findViewById(R.id.stvChild2));
             childTextViews.add((SmileyTextView) view.findViewById(R.id.stvChild3));
